Statement exposes two execute entry points that never run anything. The no-argument execute() returns null, and so does execute(query, locale). Meanwhile prepare(query) asks the server about a query and then forgets it. So there is no way to prepare once and run it, and a caller using the two-argument overload silently gets no result.

Wanted: prepare remembers the query and its tuples so they can be inspected later and run repeatedly, optionally under a request ID. Every execute overload that takes query text must actually run it. Calling execute() with nothing prepared should fail loudly rather than return null.

Today the class has three kinds of execution. The first is execute(InputStream, requestID), which checks the statement and delegates to con.execute. The second is execute(query, requestID, locale), which does the same with text. The third, execute(query), passes nulls into the previous one. Two other public methods share the execute name but are stubs. The first is execute(String query, String locale), which calls assertIfClosed and returns null. The second is execute(), which does exactly the same. Nothing is sent to the connection, and rs is never set, so getResultSet afterwards still returns whatever the previous query left.

Next to these stubs sits prepare(query). It runs the usual closed and open-result-set checks and returns con.prepare(query) straight to the caller. The statement keeps nothing. That is the root of the gap. A no-argument execute() only makes sense if the statement holds a query to run, and the natural source of that query is the last prepare. Today prepare and execute() are unrelated, so the prepare-then-execute pattern the method names suggest cannot work.

I want the statement to hold a prepared query as real state. I add two fields: preparedQuery for the text and preparedTuples for what the server returned. prepare fills them after a successful con.prepare. execute() then becomes a thin call to a new executePrepared(requestID) with a null request ID. That mirrors how execute(query) already feeds nulls into the three-argument form. executePrepared exists because the other query-running methods all have a request ID variant, and a prepared query run from a server-side tool would want one too.

executePrepared checks the statement is open and that something is prepared. It then calls execute(preparedQuery, requestID, null). Going through the three-argument method rather than calling con.execute directly means the open-result-set check and the assignment to rs happen in one place. The prepared path therefore behaves exactly like running the same text by hand. The prepared query is not cleared after a run. The caller can close the result set and run it again, which is the point of preparing.

For execute(query, locale) the fix is a one-line delegation to execute(query, null, locale). The locale is carried along as it is in the three-argument form. That form does not pass it to con.execute either, so I document that on the three-argument method rather than pretend otherwise. Routing through it also adds the StatementResultSetIsOpen check to this overload, which it lacked. A caller who leaves a result set open and calls execute(query, locale) now gets that exception instead of a silent null.

When nothing is prepared, execute() has to decide what to do. Returning null keeps today's behaviour, but null is exactly the silent failure I am removing. I considered an MDXException subclass. The only ones this class uses are ClosedStatement, StatementResultSetIsOpen and ClosedResultSet, and none of them means "no prepared query". I will not invent a constructor on a class I cannot change here. An IllegalStateException from the standard library states the misuse plainly and needs no change elsewhere. Its message names the statement through stmtID, like the existing exceptions do. The method signatures keep throws MDXException, and the new exception is unchecked, so existing callers still compile.

The order of checks matters. executePrepared calls assertIfClosed before assertPrepared. close clears the prepared state, so after close() a call to execute() reports ClosedStatement, as every other method on a closed statement does. It does not report a missing prepared query.

prepare needs care on failure. It still runs assertIfClosed and assertNoOpenResultSet first, so a refused prepare leaves the earlier prepared query in place. Once those pass, I clear both fields before calling con.prepare and set them only after it returns. If the server rejects the new query, the statement does not keep running the old one while the caller believes it replaced it. prepare still returns the array it got from the connection, so its result is unchanged. The stored copy is a clone, so a caller who edits the returned array cannot alter what getPreparedTuples hands out later.

For inspection I add three methods. getPreparedQuery and getPreparedTuples follow getResultSet and assert the statement is open first; the tuples come back as a fresh clone, or null when nothing is prepared. isPrepared is a plain boolean that is false once the statement is closed, so callers can test before calling execute() without catching anything.

close gains two assignments that null the prepared fields, and its Javadoc says it forgets the prepared query. The class gets a Javadoc block describing the two ways of running a query and the one-open-result-set rule. That rule is already enforced by assertNoOpenResultSet, which stays as it is.

Take a fresh statement whose ID is STMT1. Today the sequence prepare("SELECT ...") then execute() returns the tuples, then null, and getResultSet() stays null. Under the new code the same sequence returns the tuples and then whatever con.execute("SELECT ...", null) returns. getResultSet() returns that same object. Calling execute() on a fresh STMT1 with nothing prepared returns null today. It will throw IllegalStateException with the message "Statement STMT1 has no prepared query".

Take a second case: execute("SELECT ...", "en") while no result set is open. Today it returns null and sends nothing. Afterwards it returns con.execute("SELECT ...", null) and stores it in rs. With a result set still open, the call now throws StatementResultSetIsOpen carrying the statement ID. Callers that only use execute(query) see no difference, because that path is untouched.

A test should pin down several behaviours. First, prepare followed by two execute() calls, closing the result set in between, sends the same text twice. Second, execute() and executePrepared with nothing prepared throw IllegalStateException. Third, both throw ClosedStatement after close. Fourth, a prepare that throws from the connection leaves isPrepared false and getPreparedQuery null. Fifth, a prepare refused because a result set is open keeps the earlier query. Sixth, mutating the array returned by getPreparedTuples does not change a later call. Seventh, execute(query, locale) with an open result set throws StatementResultSetIsOpen.

@@ -4,6 +4,13 @@
 
 import java.io.InputStream;
 
+/**
+ * An MDX statement bound to a {@link CubeServerClient}. A query can be run
+ * directly with one of the <code>execute</code> methods taking query text,
+ * or prepared once with {@link #prepare(String)} and then run, as often as
+ * needed, with {@link #execute()} or {@link #executePrepared(String)}.
+ * Only one result set may be open per statement at a time.
+ */
 public class Statement extends JadeObject implements IStatement {
 
 	/**
@@ -15,6 +22,18 @@
 	CubeServerClient con = null;
 
 	private IResultSet rs = null;
+
+	/**
+	 * Query text remembered by the last successful prepare, run again by
+	 * execute() and executePrepared(String). Null when nothing is prepared.
+	 */
+	private String preparedQuery;
+
+	/**
+	 * Tuples the server returned for the prepared query, kept so callers can
+	 * inspect them without preparing the query again.
+	 */
+	private ITuple[] preparedTuples;
 
 	private String stmtID;
 
@@ -39,12 +58,11 @@
 	}
 
 	/**
-	 * Executes this statement.
+	 * Executes the given query text with no request ID.
 	 */
 	public IResultSet execute(String query, String locale)
 			throws MDXException {
-		assertIfClosed();
-		return null;
+		return execute(query, null, locale);
 	}
 
 	/**
@@ -60,6 +78,10 @@
 		return rs;
 	}
 
+	/**
+	 * Executes the given query text under the given request ID. The locale is
+	 * accepted for compatibility; the server call does not take it.
+	 */
 	public IResultSet execute(String query, String requestID, String locale)
 			throws MDXException {
 		assertIfClosed();
@@ -75,11 +97,23 @@
 		return execute(query, null, null);
 	}
 	
+	/**
+	 * Prepares the given query on the server and remembers it, so that
+	 * {@link #execute()} can run it later. A failed prepare forgets any
+	 * query prepared before.
+	 *
+	 * @return the tuples the server describes for the query
+	 */
 	public ITuple[] prepare(String query) throws MDXException {
 		assertIfClosed();
 		assertNoOpenResultSet();
 
-		return con.prepare(query);
+		preparedQuery = null;
+		preparedTuples = null;
+		ITuple[] tuples = con.prepare(query);
+		preparedQuery = query;
+		preparedTuples = (tuples == null) ? null : tuples.clone();
+		return tuples;
 	}
 
 	private void assertNoOpenResultSet() throws MDXException {
@@ -93,9 +127,27 @@
 		}
 	}
 
+	/**
+	 * Runs the query remembered by the last successful {@link #prepare(String)},
+	 * with no request ID.
+	 *
+	 * @throws IllegalStateException if no query has been prepared
+	 */
 	public IResultSet execute() throws MDXException {
-		assertIfClosed();
-		return null;
+		return executePrepared(null);
+	}
+
+	/**
+	 * Runs the query remembered by the last successful {@link #prepare(String)}
+	 * under the given request ID. The prepared query stays in place, so it can
+	 * be run again once the returned result set is closed.
+	 *
+	 * @throws IllegalStateException if no query has been prepared
+	 */
+	public IResultSet executePrepared(String requestID) throws MDXException {
+		assertIfClosed();
+		assertPrepared();
+		return execute(preparedQuery, requestID, null);
 	}
 
 	public void cancel() throws MDXException {
@@ -104,7 +156,7 @@
 
 	/**
 	 * Close the current Statement object and the ResultSet currently
-	 * associated with it.
+	 * associated with it, and forget any prepared query.
 	 */
 	public void close() throws MDXException {
 		// Closing twice throws ClosedStatement.
@@ -112,6 +164,8 @@
 		if (rs != null)
 			rs.close();
 		rs = null;
+		preparedQuery = null;
+		preparedTuples = null;
 		con.removeStatement(this);
 		isClosed = true;
 	}
@@ -129,6 +183,34 @@
 	public IResultSet getResultSet() throws MDXException {
 		assertIfClosed();
 		return rs;
+	}
+
+	/**
+	 * Return the query text remembered by the last successful prepare.
+	 *
+	 * @return the prepared query, or <code>null</code> if none
+	 */
+	public String getPreparedQuery() throws MDXException {
+		assertIfClosed();
+		return preparedQuery;
+	}
+
+	/**
+	 * Return a copy of the tuples the server returned when the current
+	 * query was prepared.
+	 *
+	 * @return the prepared tuples, or <code>null</code> if none
+	 */
+	public ITuple[] getPreparedTuples() throws MDXException {
+		assertIfClosed();
+		return (preparedTuples == null) ? null : preparedTuples.clone();
+	}
+
+	/**
+	 * Tells whether a query is prepared and ready for {@link #execute()}.
+	 */
+	public boolean isPrepared() {
+		return !isClosed && preparedQuery != null;
 	}
 
 	// Checks if this statement is closed or not
@@ -137,4 +219,12 @@
 			throw new MDXException.ClosedStatement(stmtID);
 		}
 	}
+
+	// Checks that a query has been prepared for execute()
+	private void assertPrepared() {
+		if (preparedQuery == null) {
+			throw new IllegalStateException("Statement " + stmtID
+					+ " has no prepared query");
+		}
+	}
 }
